The segment digits are always drawn in plain white, whatever colour sits behind them. On the yellow, cyan, green and grey segments, and near the top of every segment where the gradient is lightest, white digits are hard to read. On a small phone tile they can nearly vanish. The digits are also only roughly centred on their anchor points, and the text is not antialiased. Digits should stay readable on every segment colour and at every digit position, with a subtle contrasting edge, crisp glyphs and true centring on the points they use now.

Today `draw` fills the four triangles with gradient paints, strokes the white diagonals and border, and then writes the four values with a single per-instance `textPaint`. That paint is white, has no antialias flag and uses the default typeface. Each digit is placed by subtracting half its bounds width from an anchor x and adding half its bounds height to an anchor y. A comment there already admits this "roughly centres it vertically".

The readability problem comes from the segment fills, not the text. Each `SEG_PAINTS` entry is a `LinearGradient` from `getLighterColor(colors[i])` at the top of the 150-unit path box to the base colour at the bottom. `getLighterColor` multiplies each channel by 1.5, caps it at 255 and turns a zero channel into 100. So the upper part of every tile is pale. For the yellow value, base 0xffc8c800, the lighter colour is (255, 255, 100). The top digit sits one fifth of the way down, and the background behind it blends to about (244, 244, 80). White on that has almost no contrast. Cyan, green and grey behave the same, and only the dark colours carry white text well.

A fixed darker text colour would only swap which segments are unreadable. A single global outline would help, but it still leaves white-on-yellow digits that depend entirely on a thin stroke. The colour that matters is the one directly behind each digit. That depends on the segment value and on how far down the tile the digit sits, since the gradient runs vertically. The top digit is at one fifth of the tile height, the left and right digits are at one half, and the bottom digit is at four fifths. So there are three rows, and each row's fraction is also the position along the gradient. The gradient maps 0..150 path units onto the padded tile, and `OFFSET_SIZE` is zero, so a fraction of the tile size is exactly the gradient parameter.

Both inputs are known when the class loads. I can therefore precompute a digit colour for every value and row. To do that I pull the inline `colors` array out into a `SEG_COLORS` field, compute the lighter colour once per value, and blend it towards the base colour at each row fraction with a small `blendColor` helper. I then classify the result as light or dark with a weighted luminance, 0.299 red, 0.587 green and 0.114 blue, against a midpoint of 127.5. Light backgrounds get black digits and dark ones keep white. The fractions go into `ROW_FRACTIONS`, indexed by `ROW_UPPER`, `ROW_MIDDLE` and `ROW_LOWER`, so the placement in `draw` and the colour table share one source of truth.

These new fields have to be declared textually before the static block that fills them. Java rejects a simple-name read of a static field declared further down, so they go directly above `SEG_PAINTS` rather than near the text code. The gradient construction itself does not change. It still goes from the lighter colour to the base colour with `Shader.TileMode.MIRROR`, and it is just fed from `SEG_COLORS` and a local `lighter`.

Two worked cases show the effect. Yellow at the upper row blends to (244, 244, 80), which gives a luminance of about 225. Today that digit is white, and under the new table it is black. Red at the middle row blends from (255, 100, 100) to (255, 0, 0) at one half, giving (255, 50, 50) with a luminance of about 111. That digit stays white as it is today. Blue and black likewise stay white, while cyan and grey turn dark at every row. Green at the lower row lands near 132, just above the threshold, so it turns dark. That is close but still the better of the two choices.

For the contrasting edge I draw each digit twice, first with a stroke-style `haloPaint` in the opposite colour at partial alpha, then the fill on top. The halo colour is precomputed alongside the digit colour in `HALO_COLORS`: a translucent white halo behind black digits and a translucent black one behind white digits. Its stroke width scales with the text size, one eighth of it, so a 140 px tile with text size 40 gets a 5 px halo. A round join keeps the corners of the glyphs soft. The halo lies under the fill, so only its outer half shows.

Both text paints are created with `Paint.ANTI_ALIAS_FLAG` and the bold default typeface. Bold glyphs hold up much better against a gradient at small sizes. That needs an import of `android.graphics.Typeface`, the only new import.

For centring I keep the same anchor points and switch to the exact ink centre that `Rect` already offers. The baseline x becomes the anchor minus `rect.exactCenterX()`, and the baseline y becomes the anchor minus `rect.exactCenterY()`. For a digit whose bounds run from minus h to 0 this gives the same y as today. Any left bearing or descent is now compensated instead of ignored. I leave the paint's alignment at the default, so `getTextBounds` and `drawText` agree on the origin without relying on how alignment interacts with bounds. The bounds come from the fill paint, and since a stroke grows symmetrically around the glyph, the same origin centres the halo too.

The four repeated measure-and-draw blocks collapse into a private `drawValue` that takes the value, its row and its centre point. The body of `draw` then reads as four calls at the same anchors as today: half and one fifth, four fifths and one half, half and four fifths, one fifth and one half. The rows are derived from the fractions rather than written a second time. `rect` and the per-instance paints are still reused, so there is still no per-frame allocation beyond the digit strings, which were allocated before too.

Edge cases need care. The colour tables are indexed with `value - 1`, exactly like `SEG_PAINTS`. A value outside 1..9 therefore still fails in `draw`, and it still fails first on a `SEG_PAINTS` lookup, before any text is touched. No exception type or timing changes for existing callers. Blending between two valid colour channels always stays within 0..255, so `Color.rgb` receives in-range values. The public constructor, the getters and the `draw` signature do not change. The tests and `Utility` construct tiles with values 1 to 9 and read them back through the getters, which is unaffected. `Grid` and `TileSelection` keep drawing through the same method.

The comment beside the colour array currently says segment value v uses `SEG_PAINTS[v - 1]` and that other values index outside "this array". Now several arrays share that indexing, so the note moves to the `SEG_COLORS` declaration and speaks of these arrays. The comment on the reused `rect` stays true. I add short comments for the halo paint and the new tables in the file's Javadoc style.

A test on a JVM cannot easily inspect Android paints, but the colour choice is plain integer arithmetic, so the useful checks are on the tables and helpers. Yellow at the upper row should pick black and red at the middle row white. Blending at 0 and at 1 should return the endpoints. Every halo entry should be the opposite tone of its digit entry. The on-device rendering is best checked by eye on a small tile across all nine values.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 /**
  * An implementation of a tile object. Tile is some kind of a visual element and
@@ -87,26 +88,80 @@
     }
 
     /**
+     * Base colour of each segment value. Segment value v uses index v - 1 here and in the paint
+     * and digit colour arrays below, so values must be 1..9. Any other value indexes outside
+     * these arrays in draw.
+     */
+    private static final int[] SEG_COLORS = {0xffff0000, 0xff00c800, 0xff888888, 0xff0000ff, 0xff000000, 0xffc800c8, 0xffc86400, 0xff00c8c8, 0xffc8c800};
+
+    /**
+     * Digit rows: the top digit, the left and right digits, and the bottom digit.
+     */
+    private static final int ROW_UPPER = 0, ROW_MIDDLE = 1, ROW_LOWER = 2;
+
+    /**
+     * Vertical centre of each digit row as a fraction of the tile size. The gradient runs from
+     * top to bottom over the whole tile, so the same fraction is also how far along the
+     * gradient the background behind the digit lies.
+     */
+    private static final float[] ROW_FRACTIONS = {1.0f / 5.0f, 1.0f / 2.0f, 4.0f / 5.0f};
+
+    /**
+     * Backgrounds with a weighted luminance above this value get dark digits.
+     */
+    private static final float LIGHT_THRESHOLD = 127.5f;
+
+    /**
+     * Digit fill colours and the translucent halo colours drawn around them.
+     */
+    private static final int DIGIT_DARK = 0xff000000, DIGIT_LIGHT = 0xffffffff;
+    private static final int HALO_DARK = 0x99000000, HALO_LIGHT = 0x99ffffff;
+
+    /**
+     * The halo stroke is the text size divided by this, so 5 px for text size 40.
+     */
+    private static final float HALO_WIDTH_DIVISOR = 8.0f;
+
+    /**
+     * Digit colour for each segment value and row, chosen for contrast against the gradient
+     * colour behind the digit.
+     */
+    private static final int[][] DIGIT_COLORS;
+
+    /**
+     * Halo colour for each segment value and row, always the opposite tone of the digit.
+     */
+    private static final int[][] HALO_COLORS;
+
+    /**
      * Paints collection for segment fill styles.
      */
     private static final Paint[] SEG_PAINTS;
 
     static {
 
-        // initialize segment colors
-        int colors[] = {0xffff0000, 0xff00c800, 0xff888888, 0xff0000ff, 0xff000000, 0xffc800c8, 0xffc86400, 0xff00c8c8, 0xffc8c800};
-        // Segment value v uses SEG_PAINTS[v - 1], so values must be 1..9. Any other value indexes
-        // outside this array in draw.
-        SEG_PAINTS = new Paint[colors.length];
-        for (int i = 0; i < colors.length; i++) {
+        // initialize segment paints and digit colours
+        SEG_PAINTS = new Paint[SEG_COLORS.length];
+        DIGIT_COLORS = new int[SEG_COLORS.length][ROW_FRACTIONS.length];
+        HALO_COLORS = new int[SEG_COLORS.length][ROW_FRACTIONS.length];
+        for (int i = 0; i < SEG_COLORS.length; i++) {
+
+            int lighter = getLighterColor(SEG_COLORS[i]);
 
             // The gradient spans the 150-unit path box and scales with the paths, lighter at the
             // top.
-            LinearGradient shader = new LinearGradient(0, 0, 0, SEG_DEFAULT_SIZE, getLighterColor(colors[i]), colors[i], Shader.TileMode.MIRROR);
+            LinearGradient shader = new LinearGradient(0, 0, 0, SEG_DEFAULT_SIZE, lighter, SEG_COLORS[i], Shader.TileMode.MIRROR);
 
             // create paints
             SEG_PAINTS[i] = new Paint();
             SEG_PAINTS[i].setShader(shader);
+
+            // pick digit colours against the gradient colour at each digit row
+            for (int row = 0; row < ROW_FRACTIONS.length; row++) {
+                boolean light = isLightColor(blendColor(lighter, SEG_COLORS[i], ROW_FRACTIONS[row]));
+                DIGIT_COLORS[i][row] = light ? DIGIT_DARK : DIGIT_LIGHT;
+                HALO_COLORS[i][row] = light ? HALO_LIGHT : HALO_DARK;
+            }
         }
 
     }
@@ -135,6 +190,31 @@
     }
 
     /**
+     * Linearly blends two colours, returning from at t = 0 and to at t = 1. The result is
+     * always opaque.
+     */
+    private static int blendColor(int from, int to, float t) {
+
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Whether a colour is light enough that dark digits read better on it than white ones.
+     * (244, 244, 80) has a luminance of about 225 and is light, (255, 50, 50) about 111 and
+     * is dark.
+     */
+    private static boolean isLightColor(int color) {
+
+        float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+
+        return luminance > LIGHT_THRESHOLD;
+    }
+
+    /**
      * Segment values.
      */
     private final int top, right, bottom, left;
@@ -144,6 +224,12 @@
      */
     private final Rect rect;
     private final Paint textPaint;
+
+    /**
+     * Stroke paint drawn under each digit in the opposite tone, so the digit keeps an edge
+     * against the gradient.
+     */
+    private final Paint haloPaint;
 
     /**
      * Initializes a new instance of Tile.
@@ -157,8 +243,12 @@
         this.left = left;
 
         this.rect = new Rect();
-        this.textPaint = new Paint();
-        textPaint.setColor(0xffffffff);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        haloPaint.setStyle(Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -191,27 +281,38 @@
         canvas.drawRect(paddedX, paddedY, paddedX + paddedTileSize, paddedY + paddedTileSize, BORDER_PAINT);
 
         // values
-        textPaint.setTextSize(size / 3.5f);
-        String text;
-
         // Text size is size/3.5, for example 40 for a 140 px tile. Each digit is centred on a
-        // point one fifth in from its edge. Adding half the text height to the baseline roughly
-        // centres it vertically.
-        text = Integer.toString(top);
+        // point one fifth in from its edge.
+        float textSize = size / 3.5f;
+        textPaint.setTextSize(textSize);
+        haloPaint.setTextSize(textSize);
+        haloPaint.setStrokeWidth(textSize / HALO_WIDTH_DIVISOR);
+
+        drawValue(canvas, top, ROW_UPPER, x + size / 2.0f, y + size * ROW_FRACTIONS[ROW_UPPER]);
+        drawValue(canvas, right, ROW_MIDDLE, x + 4.0f * size / 5.0f, y + size * ROW_FRACTIONS[ROW_MIDDLE]);
+        drawValue(canvas, bottom, ROW_LOWER, x + size / 2.0f, y + size * ROW_FRACTIONS[ROW_LOWER]);
+        drawValue(canvas, left, ROW_MIDDLE, x + size / 5.0f, y + size * ROW_FRACTIONS[ROW_MIDDLE]);
+    }
+
+    /**
+     * Draws one segment value with its ink bounds centred on the given point, first the halo
+     * and then the digit, in the colours picked for that value and row.
+     */
+    private void drawValue(Canvas canvas, int value, int row, float centerX, float centerY) {
+
+        String text = Integer.toString(value);
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, x + size / 2.0f - rect.width() / 2.0f, y + size / 5.0f + rect.height() / 2.0f, textPaint);
-
-        text = Integer.toString(right);
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, x + (4.0f * size / 5.0f) - rect.width() / 2.0f, y + size / 2.0f + rect.height() / 2.0f, textPaint);
-
-        text = Integer.toString(bottom);
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, x + size / 2.0f - rect.width() / 2.0f, y + (4.0f * size / 5.0f) + rect.height() / 2.0f, textPaint);
-
-        text = Integer.toString(left);
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, x + size / 5.0f - rect.width() / 2.0f, y + size / 2.0f + rect.height() / 2.0f, textPaint);
+
+        // the bounds are relative to the baseline origin, so subtracting their centre puts the
+        // ink centre on the anchor point
+        float textX = centerX - rect.exactCenterX();
+        float textY = centerY - rect.exactCenterY();
+
+        haloPaint.setColor(HALO_COLORS[value - 1][row]);
+        canvas.drawText(text, textX, textY, haloPaint);
+
+        textPaint.setColor(DIGIT_COLORS[value - 1][row]);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
